The WebSocket receive direction of the tunnel only handles well-formed, unmasked data frames whose length fits in an int. A close frame from the server has its payload forwarded to OpenVPN as if it were tunnel data, and relaying carries on. A masked frame has its masking key forwarded as payload and its payload forwarded still masked, which throws the frame parsing out of step. A 64-bit length is folded into an int, so large or invalid lengths are misread. Each of these corrupts the OpenVPN stream. The receiver should detect these frames and handle them properly.

The frame loop in wsRecv reads two header bytes, works out a payload length, allocates a byte array of exactly that length, fills it through the wrapper stream and writes it to OpenVPN unless the opcode is 9 or 10. That path is fine for the common case: a server sending unmasked binary frames of moderate size. Several legal or plausible inputs fall outside it, and each one sends wrong bytes into the OpenVPN socket instead of ending the tunnel cleanly.

The first case is the close frame. Opcode 8 is not in the control_frame check, so its payload is written to OpenVPN and the loop keeps reading. Take the frame 0x88 0x02 0x03 0xE8, a close with status 1000. Today opcode & 0xf is 8, so control_frame is 0. The two bytes 0x03 0xE8 go into the OpenVPN stream, and the loop then blocks waiting for a frame that will never arrive. With the fix, opcode 8 counts as a control frame, so its payload is read and dropped. After the frame the loop returns, and the finally block closes both sockets. That is the right way to respond when the peer says it is done.

The second case is the mask bit. The code only looks at length & 0x7f and never at 0x80. Servers should not mask, but if one does, for a frame like 0x82 0x83 k0 k1 k2 k3 p0 p1 p2, today's code reads a length of 3. It forwards k0 k1 k2 as data, reads k3 as the next opcode and p0 as the next length, and from then on every byte is parsed at the wrong offset. I would rather accept such a frame than reject it: read the four-byte key after the length field, then XOR each payload byte with mask[(position) % 4]. This is the mirror image of what wsSend already does on the outgoing side.

The third case is the 64-bit length. The loop shifts eight bytes into an int, so only the low 32 bits survive. A declared length of 2^32 (bytes 00 00 00 01 00 00 00 00) becomes 0, so the real payload is then parsed as frame headers. Lengths with bit 31 set become negative, and new byte[payload_len] throws NegativeArraySizeException. That happens to end the tunnel, but only by accident. Moving payload_len to a long fixes the folding. The RFC says the most significant bit of the 64-bit length must be zero, so a negative long is rejected with an IOException. For the same reason, a control frame longer than 125 bytes is rejected, because the protocol does not allow it.

A correct long length still cannot go into a single array, and even a valid int length near two gigabytes would be a terrible allocation for a relay. So the payload is streamed in pieces of up to 8192 bytes, matching the buffer size copy uses. Each piece is read fully through the wrapper's looping read, unmasked if needed, and written unless the frame is a control frame. The flush stays after the whole frame, as today. For the normal small binary frame, the bytes forwarded are exactly the same as before, just taken from a reusable buffer instead of a fresh exact-size one.

I also move the two header reads from inSrc to the wrapper. Today an end of stream at a frame boundary returns -1 for both bytes. The -1 length then masks to 127, and the first extended-length read through the wrapper throws. The tunnel does close, but only because -1 happens to decode as 127. Reading the header through the wrapper makes end of stream throw "EOF" right away. That is the same outcome, reached on purpose. The javadoc's last sentence says the header bytes come from inSrc directly, and its claim that payloads are read whole needs the streaming caveat, so I rewrite it. The inline comment saying eight bytes are shifted into an int becomes false and is updated too.

I considered dropping masked frames or closing on them instead of unmasking. Unmasking costs only a few lines and keeps a lenient server working, so rejecting seems needlessly strict. I also considered skipping close frames and carrying on. But after a close, the server will send nothing more that is useful, and leaving the OpenVPN side waiting until the 30-second read timeout wastes that time for no reason.

The chunk index arithmetic needs care. pos is a long, so the mask index is computed as (int) ((pos + i) % 4), and the chunk size is (int) Math.min(buf.length, payload_len - pos), which always fits in an int. The 126 branch now ORs into a long, but its values are the same: 0x01 0x2C still gives 300. A zero-length frame skips the inner loop and only flushes, just as before.

Nothing outside wsRecv changes. wsSend, the handshake reading and the raw copy path stay as they are. Callers construct, configure, start and stop the server the same way, and the only visible difference is what happens on the wire after an upgrade.

A test could feed wsRecv a scripted input stream and capture its output. It should check that an unmasked binary frame passes through unchanged. It should check that a masked frame of three bytes comes out unmasked with nothing of the key leaking. It should check that a close frame writes nothing and ends the relay. It should check that a 127-length with the top bit set, and a ping longer than 125 bytes, both end the relay without writing. Finally, a frame longer than 8192 bytes should arrive intact and in order.

@@ -422,8 +422,9 @@
 
         /**
          * The wrapper stream turns end of stream into an IOException, and its bulk read loops
-         * until exactly len bytes have arrived. This means extended lengths and payloads are
-         * always read whole. The two header bytes of each frame are read from inSrc directly.
+         * until exactly len bytes have arrived. This means header bytes, extended lengths, masking
+         * keys and each payload piece are always read whole. Payloads are streamed in pieces of
+         * up to 8192 bytes. Masked frames are unmasked, and a close frame ends the relay.
          */
         private Runnable wsRecv(final InputStream inSrc, final OutputStream out) {
             return () -> {
@@ -453,15 +454,17 @@
                     }
                 }) {
                     while(true) {
-                        final int opcode = inSrc.read();
-                        final int length = inSrc.read();
-
-                        // Opcodes 9 (ping) and 10 (pong) mark control frames, whose payloads are
-                        // read but not forwarded.
-                        final int control_frame = ((opcode & 0xf) == 9 || (opcode & 0xf) == 10) ? 1 : 0;
-                        int payload_len;
+                        final int opcode = in.read();
+                        final int length = in.read();
+
+                        // Opcodes 8 (close), 9 (ping) and 10 (pong) mark control frames, whose
+                        // payloads are read but not forwarded.
+                        final int op = opcode & 0xf;
+                        final int control_frame = (op == 8 || op == 9 || op == 10) ? 1 : 0;
+                        final boolean masked = (length & 0x80) != 0;
+                        long payload_len;
                         // Length 126 means a two-byte big-endian length follows (0x01, 0x2C gives
-                        // 300). Length 127 means eight bytes are shifted into an int.
+                        // 300). Length 127 means eight bytes follow, whose top bit must be clear.
                         if((length & 0x7f) == 126) {
                             payload_len = (in.read() & 255) << 8;
                             payload_len |= in.read() & 255;
@@ -470,15 +473,43 @@
                             for(int i=0;i<8;i++) {
                                 payload_len = (payload_len << 8) | (in.read() & 255);
                             }
+                            if(payload_len < 0) {
+                                throw new IOException("invalid frame length");
+                            }
                         } else {
                             payload_len = length & 0x7f;
                         }
-                        final byte[] buf = new byte[payload_len];
-                        in.read(buf, 0, payload_len);
-                        if(control_frame != 1) {
-                            out.write(buf, 0, payload_len);
+                        if(control_frame == 1 && payload_len > 125) {
+                            throw new IOException("invalid control frame");
+                        }
+                        // A masked frame carries a four-byte key between the length and the
+                        // payload.
+                        final byte[] mask = new byte[4];
+                        if(masked) {
+                            in.read(mask, 0, 4);
+                        }
+                        // The payload is read in pieces of up to 8192 bytes, so a large declared
+                        // length never needs a buffer of that size.
+                        final byte[] buf = new byte[8192];
+                        long pos = 0;
+                        while(pos < payload_len) {
+                            final int chunk = (int) Math.min(buf.length, payload_len - pos);
+                            in.read(buf, 0, chunk);
+                            if(masked) {
+                                for(int i = 0; i < chunk; i++) {
+                                    buf[i] ^= mask[(int) ((pos + i) % 4)];
+                                }
+                            }
+                            if(control_frame != 1) {
+                                out.write(buf, 0, chunk);
+                            }
+                            pos += chunk;
                         }
                         out.flush();
+                        // A close frame ends the relay, and the finally block closes both sockets.
+                        if(op == 8) {
+                            return;
+                        }
                     }
                 } catch (final Exception ex) {
                 } finally {
